Images narrower than the print width come out one dot too narrow when the width difference is an odd number. A 301-dot image on a 384-dot printer reaches the encoder at 383 dots instead of 384. Every narrower image should be padded to exactly the printer's dot width, staying as close to centred as possible. Images with an even difference and wider images should print as they do today.

The encoder override computes one margin, half of the difference between the printer's width and the image's width, and uses it in both branches. For a narrower image it hands that same margin to XNvUtil.addBorder twice, once for each horizontal side. Integer division drops the remainder, so the two sides add up to the full difference only when that difference is even. When it is odd, one dot is lost and the bitmap passed to super.encodeBitmap is not the width this method sets out to produce.

With a 384-dot head and a 300-dot image, the difference is 84, the margin is 42 on each side, and the result is 384. With a 301-dot image the difference is 83, the margin is 41 twice, and the result is 383. The smallest case is the oddest one: a 383-dot image has a difference of 1, a margin of 0, and so gets a border of nothing at all although it took the padding branch. How the inherited encoder treats a row one dot short still has to be checked. It probably packs dots into bytes and may hide the gap, but I don't want the result to rest on that.

The remedy is to give one side half of the missing dots and the other side whatever is left. The 301-dot image then gets 41 and 42, which makes 384, and the 383-dot image gets 0 and 1. The 300-dot image still gets 42 and 42. Rounding the shared margin up instead would overshoot by one dot, giving 385 for the 301-dot image, so a single symmetric value cannot work. I put the split in a small private helper so that the rule and its example sit beside the arithmetic, and I keep using addBorder so that the fill of the border stays whatever it is now.

The cropping branch doesn't share the fault, because it creates its target bitmap at the full width and only uses the margin as a drawing offset. A 400-dot image is still drawn at -8. Its calculation moves into that branch, since padding no longer needs it. The comment there claims both edges are trimmed equally, which is untrue for an odd overhang: a 401-dot image also gets -8, losing 8 columns on the left and 9 on the right. I correct the wording and leave the behaviour alone.

A test should pin the width of the bitmap that reaches the base encoder: 384 for inputs of 300, 301, 383, 384, 400 and 401 dots. LabelPaperBase extends CenteredPrinter, so label printers that inherit this encoding get the extra dot too. Which physical side receives it depends on the order of addBorder's last two arguments, which is probably left then right; the total is correct either way, and the image sits at most half a dot off centre.

@@ -79,16 +79,16 @@
         // the input already matches the width.
         Bitmap centered = null;
         final var width = getWidthDots();
-        // Half the width difference, rounded toward zero: a 300-dot image on 384 dots gives 42,
-        // and a 400-dot image gives -8.
-        final int margin = (width - input.getWidth()) / 2;
         if (input.getWidth() < width) {
-            centered = XNvUtil.addBorder(input, 0, 0, margin, margin);
+            centered = padToWidth(input, width);
         } else if (input.getWidth() > width) {
+            // Half the overhang as a negative offset, rounded toward zero: a 400-dot image on
+            // 384 dots gives -8.
+            final int offset = (width - input.getWidth()) / 2;
             centered = Bitmap.createBitmap(width, input.getHeight(), input.getConfig());
             // Drawing at a negative x shifts the image left, so with -8 the canvas keeps source
-            // columns 8 through 391 and trims both edges equally.
-            new Canvas(centered).drawBitmap(input, margin, 0, null);
+            // columns 8 through 391. An odd overhang trims one more column on the right.
+            new Canvas(centered).drawBitmap(input, offset, 0, null);
         }
         byte[] encoded;
         if (centered != null) {
@@ -101,6 +101,23 @@
         return encoded;
     }
 
+    /**
+     * 将较窄的位图两侧补边到打印宽度
+     * 差值为奇数时其中一侧多补一个点，保证结果宽度等于打印宽度
+     *
+     * @param input 宽度小于打印宽度的位图
+     * @param width 打印宽度（点）
+     * @return 补边后的位图
+     */
+    private static Bitmap padToWidth(Bitmap input, int width) {
+        final int missing = width - input.getWidth();
+        // One side takes half, rounded down, and the other takes the rest: on 384 dots a 300-dot
+        // image gets 42 and 42, a 301-dot image gets 41 and 42.
+        final int first = missing / 2;
+        final int second = missing - first;
+        return XNvUtil.addBorder(input, 0, 0, first, second);
+    }
+
     @Override
     public boolean isIdle() {
         return super.isIdle() && !centered;
